On the sire and bull list screen, pull-to-refresh does not work when the active tab has no records. The user sees only the empty-state card, and neither dragging the card nor dragging the blank area below it starts a refresh. Below a short list the blank area does not respond either. Switching between the two tabs also loses the scroll position, so a user who compares sires with bulls starts from the top each time. Pulling should work anywhere below the tab selector, and each tab should return to where it was left.

Both symptoms come from how the area below the tab selector is built. The Column carries pullRefresh and holds three kinds of children: the selector, an optional BaseCardSmaller for an empty list, and a LazyColumn chosen by activeTab. pullRefresh learns about drags through nested scrolling, so it only reacts when a scrollable child passes a drag up to it. In this Column the only child that is visibly scrollable is the LazyColumn.

When the sire list is loaded but empty, the card is composed as a plain child of the Column, and the LazyColumn below it gets no rows. Neither LazyColumn call passes a modifier, so the list only takes the height of its content. With zero rows that height is zero. A finger on the card touches something that probably does not scroll, and a finger below the card touches only the Column. Nothing sends a drag to pullToRefreshState in either case, and an empty tab is exactly where a user is most likely to want a refresh.

A short list has a milder form of the same problem. With two rows, the LazyColumn is as tall as those two rows, and the rest of the screen ignores the pull. The cause is the same, so one solution should cover the empty list and the short list together.

The scroll position has a separate cause in the same branch. The if and the else each call LazyColumn without a state argument, so each call remembers its own LazyListState inside the branch. When activeTab changes, the old branch leaves the composition and its state goes with it. When the user comes back, a new state is created at index 0.

I want the content of a tab to be one page: a single lazy list that fills the space below the selector and holds either the rows or the empty card. This goes into a generic composable, SireTabPage, which both tabs use. It takes the State of the list, a LazyListState, the empty content and a function that adds the rows. The sizing rule and the empty rule then stand in one place and cannot drift apart between the tabs.

A smaller option is to give the two existing LazyColumn calls fillMaxSize and leave the cards above them. That makes the blank area respond, but a drag that starts on the card would still do nothing, and the card is the most obvious thing to drag. Putting verticalScroll on the Column is worse, because a LazyColumn must not be measured with unbounded height inside a parent that scrolls vertically. Making the card an item of the list avoids both problems.

For the scroll position I call rememberLazyListState twice at the top of invoke, outside the branch. The sire page receives sireListState and the bull page receives bullListState. One shared state would be wrong, because the position in one list would then be applied to the other. Since rememberLazyListState is saveable, both positions can also be restored after the activity is recreated.

Three cases have to stay distinct inside the page. A null list means that nothing has been loaded yet, and it must show neither rows nor the card, as today. A loaded empty list shows the card alone, and any other list shows its rows. Because the page makes this decision, addSireItems and addBullItems can take a plain list, and their conversion of null to an empty list has no purpose any more. The page has its full height in the null case as well, so a pull also works before the first load has finished.

Here is an empty sire list on the SIRE tab. Under the present code sList is not null and is empty, so the card is drawn, and the LazyColumn below it has zero rows and zero height. A downward drag reaches no list. With the new page, loadedItems is the same empty list, addEmptyCard adds one item, and the LazyColumn fills the remaining height. A downward drag on the card or below it is passed up to pullRefresh.

For the second case, take 60 sires scrolled so that index 40 is the first visible row. The user selects BULL and then SIRE again. At present the sire LazyColumn is composed afresh and starts at index 0. With the hoisted state, sireListState still holds index 40 and the page opens there. If a refresh has cut the list to 10 sires in the meantime, LazyColumn limits the stored index to the items that exist, so the old position does no harm.

The card needs some care with alignment. Today the Column centres it horizontally through Alignment.CenterHorizontally, while a LazyColumn places its items at the start by default. I do not want to change the alignment of the whole list, since that could move the rows. So only the card item gets a Box with fillMaxWidth and Alignment.TopCenter, and the rows are placed as they are now. An item in a lazy list is also measured with unbounded height. The card content probably just wraps its height, but I still have to check that it contains no vertical scrolling of its own.

There is a small shift in the condition for the bull card. Today it requires activeTab to equal SireBullTab.BULL, whereas the bull list is shown for any value other than SIRE. With the page, the card follows the branch that shows the list. For SIRE and BULL the outcome is identical. If the enum had a third value, an empty bull list would show its card there too, which fits the fall-through that the branch already has.

Some comments would become false and have to change with the code. The class comment says that a change to the list re-runs invoke, but the lists will now be read inside the content of the lazy list, so a change there rebuilds that content instead. The file header describes a card or a list, and the comment on pullRefresh speaks only of an overscroll at the top of the list. The constructor stays as it is, so the code that creates SireListScreen8 is not affected.

A Compose UI test should pin down four things. With an empty list on each tab, a swipe down on the card triggers the refresh callback, and so does a swipe near the bottom of the screen. With a two-row list, a swipe below the second row does the same. With a null list, no card is shown. Finally, after scrolling the sires, switching to BULL and switching back, the same sire row is still the first visible one, while the bull list has kept its own position.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the sire and bull list screen as a content lambda that is called with the
- * scaffold's paddings. The constructor holds state handles and collaborators, and invoke reads
- * them on every recomposition. Each pass shows an offline error box and an optional tab selector,
- * then an empty-state card or a single lazy list chosen by the active tab, with a pull-to-refresh
- * indicator drawn on top. Companion helpers add one row per item to the LazyListScope and send tab
- * changes to SireListViewModel.changeTab. The opt-in at the top covers the experimental
- * pull-refresh APIs.
+ * scaffold's paddings. The constructor holds state handles and collaborators, and invoke builds
+ * the screen from them. Each pass shows an offline error box and an optional tab selector, then
+ * the page of the active tab, with a pull-to-refresh indicator drawn on top. A page is one lazy
+ * list that fills the space below the selector and holds either the rows or an empty-state card,
+ * so it can be pulled in both cases. Each tab keeps its own scroll position. Companion helpers
+ * build the page, add one row per item to the LazyListScope and send tab changes to
+ * SireListViewModel.changeTab. The opt-in at the top covers the experimental pull-refresh APIs.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,8 +46,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 
 /**
- * Reading these State values inside invoke subscribes the composition to them, so a change to the
- * list, the tab, the user or the refreshing flag re-runs invoke with the new value.
+ * Reading a State value inside invoke subscribes the composition to it, so a change to the offline
+ * flag, the tab or the refreshing flag re-runs invoke with the new value. The sire and bull lists
+ * are read inside the lazy list of the active page instead, so a change to the list on show
+ * rebuilds the content of that page.
  */
 class SireListScreen8(
     private val offlineError: MutableState<Boolean>,
@@ -65,7 +70,7 @@
          * collaborators to every row; for example, a list of three sires gives three rows.
          */
         private fun addSireItems(
-            sireList: State<List<SireDao>?>,
+            sires: List<SireDao>,
             context: Context,
             sireListViewModel: SireListViewModel,
             userManager: CowUserManager,
@@ -74,11 +79,7 @@
             user: State<CowUserManager?>,
             lazyListScope: LazyListScope,
         ) {
-            // A null list, meaning nothing has been loaded yet, becomes empty, so no rows are
-            // added and the call cannot fail.
-            val list = sireList.value ?: emptyList()
-
-            lazyListScope.items(list) { item ->
+            lazyListScope.items(sires) { item ->
                 SireItemsContent(
                     item = item,
                     context = context,
@@ -96,7 +97,7 @@
          * SireItemsContent with the same collaborators.
          */
         private fun addBullItems(
-            bullList: State<List<BullDao>?>,
+            bulls: List<BullDao>,
             context: Context,
             sireListViewModel: SireListViewModel,
             userManager: CowUserManager,
@@ -105,8 +106,7 @@
             user: State<CowUserManager?>,
             lazyListScope: LazyListScope,
         ) {
-            val list = bullList.value ?: emptyList()
-            lazyListScope.items(list) { item ->
+            lazyListScope.items(bulls) { item ->
                 SireItemsContent(
                     item = item,
                     context = context,
@@ -120,6 +120,60 @@
         }
 
         /**
+         * Adds the empty-state card as the only item of the given scope. The Box centres the card
+         * without changing the alignment of the rows, which share the same LazyColumn.
+         */
+        private fun addEmptyCard(
+            emptyContent: @Composable () -> Unit,
+            lazyListScope: LazyListScope,
+        ) {
+            lazyListScope.item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
+        /**
+         * Shows the content of one tab as a single lazy list; for example, a loaded list of three
+         * items gives three rows, and a loaded empty list gives only the empty-state card.
+         *
+         * The caller owns listState, so the scroll position survives while the page of the other
+         * tab is shown.
+         */
+        @Composable
+        private fun <T> SireTabPage(
+            tabItems: State<List<T>?>,
+            listState: LazyListState,
+            emptyContent: @Composable () -> Unit,
+            addRows: LazyListScope.(List<T>) -> Unit,
+        ) {
+            // Without fillMaxSize the list would only be as tall as its rows, and a drag that
+            // starts below the last row would never reach pullRefresh.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = {
+                    val loadedItems = tabItems.value
+                    when {
+                        // Nothing has been loaded yet, so it is too early to call the tab empty.
+                        loadedItems == null -> Unit
+
+                        loadedItems.isEmpty() -> addEmptyCard(
+                            emptyContent = emptyContent,
+                            lazyListScope = this
+                        )
+
+                        else -> addRows(loadedItems)
+                    }
+                }
+            )
+        }
+
+        /**
          * Wraps the view model call so the tab callback can be built from the view model and the
          * chosen tab alone.
          */
@@ -134,6 +188,11 @@
 
     @Composable
     override fun invoke(paddings: PaddingValues) {
+        // Both states are remembered here, outside the branch that picks the page, so each tab
+        // returns to the position where it was left.
+        val sireListState = rememberLazyListState()
+        val bullListState = rememberLazyListState()
+
         // The error box is emitted before the Box, in the same parent, so the list below it still
         // renders while offline.
         if (offlineError.value) {
@@ -147,8 +206,10 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // pullRefresh sits on the Column that holds the LazyColumn, so an overscroll at the
-            // top of the list drives pullToRefreshState.
+            // pullRefresh sits on the Column that holds the page of the active tab. The page fills
+            // the rest of the Column, so a downward drag anywhere below the tab selector drives
+            // pullToRefreshState once the list is at its top, even if it holds only the empty
+            // card.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -171,48 +232,42 @@
                     )
                 }
 
-                val sList = sireList.value
-                // The card appears only when the list has loaded (not null) and is empty and its
-                // tab is active; for example, an empty sire list while BULL is active shows no
-                // card.
-                if (sList != null && sList.isEmpty() && activeTab.value == SireBullTab.SIRE) {
-                    BaseCardSmaller { emptySireListContent() }
-                }
-
-                val bList = bullList.value
-                if (bList != null && bList.isEmpty() && activeTab.value == SireBullTab.BULL) {
-                    BaseCardSmaller { emptyBullListContent() }
-                }
-
-                // Only one LazyColumn is composed; any tab value other than SIRE falls through to
-                // the bull list.
+                // Only one page is composed; any tab value other than SIRE falls through to the
+                // bull page. Each page shows the empty card of its own list only, so an empty sire
+                // list shows no card while BULL is active.
                 if (activeTab.value == SireBullTab.SIRE) {
-                    LazyColumn(
-                        content = {
+                    SireTabPage(
+                        tabItems = sireList,
+                        listState = sireListState,
+                        emptyContent = { BaseCardSmaller { emptySireListContent() } },
+                        addRows = { sires ->
                             addSireItems(
-                                sireList = sireList,
+                                sires = sires,
                                 context = context,
                                 sireListViewModel = sireListViewModel,
                                 userManager = userManager,
                                 navController = navController,
                                 activeTab = activeTab,
                                 user = user,
-                                lazyListScope = this@LazyColumn
+                                lazyListScope = this
                             )
                         }
                     )
                 } else {
-                    LazyColumn(
-                        content = {
+                    SireTabPage(
+                        tabItems = bullList,
+                        listState = bullListState,
+                        emptyContent = { BaseCardSmaller { emptyBullListContent() } },
+                        addRows = { bulls ->
                             addBullItems(
-                                bullList = bullList,
+                                bulls = bulls,
                                 context = context,
                                 sireListViewModel = sireListViewModel,
                                 userManager = userManager,
                                 navController = navController,
                                 activeTab = activeTab,
                                 user = user,
-                                lazyListScope = this@LazyColumn
+                                lazyListScope = this
                             )
                         }
                     )
